The size bookkeeping in the Base64 helper is hard to read. `encode` works out its output length inline: a padding branch, a separate `switch` over the remainder for the unpadded case, then the line-break count, all mixed into the encoding itself. `decode` ends with its own hand-written "exact size or copy" tail. Both should be simplified so the arithmetic is stated once, in plain terms, and each public method only shows what it does. Every caller must get byte-for-byte the same results, exceptions and flag handling as today.

Both public working methods of this class mix real work with size bookkeeping. `encode(byte[], int)` builds a `Base64Encoder` and then spends most of its body deciding how large `coder.output` must be before it calls `encodeBlock`. `decode(byte[], int)` sizes its buffer generously, runs `decodeBlock`, and then ends in six lines of logic that either hands back `decoder.output` unchanged or copies its first `decoder.count` bytes into a new array.

The encode-side arithmetic is needlessly branchy. With padding on, any non-zero remainder adds 4. With padding off, a `switch` on `input.length % 3` adds 2 for remainder 1 and 3 for remainder 2. Those two unpadded cases are the same rule: remainder plus one. So the whole tail rule fits in one sentence. If there is a remainder, add 4 when padded and `remainder + 1` when not. The current shape hides that behind a switch with two hand-written cases and an implicit fall-through for 0.

The line-break part has a similar problem. It is correct but sits inline, so a reader has to keep `output_len` in mind across three separate blocks to see what the final size is. The `assert coder.count == output_len` at the end then checks a value whose derivation is spread over the method.

I want one private static helper that takes the encoder and the input length and returns the exact output length. `encode` then reads as: make the coder, size the output, encode, check, return. The helper uses only the fields `encode` already reads: `padding`, `lineBreaks` and `crlf`. Keeping the 57-bytes-per-line rule and its comment inside the helper puts all of the size logic in one place.

I considered a different signature for the helper: three booleans instead of the coder. That would decouple it from `Base64Encoder`. But every call site already has a coder in hand, and three positional booleans invite mixing up `lineBreaks` and `crlf`. Passing the coder keeps the call short and the meaning obvious.

On the decode side, the "exact size or shrink" tail is a small utility in its own right. I pull it into a private `shrink(byte[] buffer, int length)` that returns the buffer itself when the lengths already match and otherwise copies the prefix with `System.arraycopy`, just as now. `decode` then ends with a single return and a comment that says why shrinking happens at all: the buffer is sized for the most the input could hold, and whitespace or padding can leave part of it unused. I keep `System.arraycopy` rather than switching to `java.util.Arrays.copyOf`. The file already uses the former, it needs no new import, and the behaviour stays obviously identical.

The identity return must be preserved. The current code returns `decoder.output` itself when `decoder.count == decoder.output.length`, not a copy. The helper does the same, so any caller that relies on getting that exact array, or simply on not paying for a copy, sees no difference.

Now some concrete values, first for encoding. Take a 5-byte input with padding and line breaks both off. Today `output_len` starts at 5 / 3 * 4 = 4, and the switch sees remainder 2 and adds 3, giving 7. The helper computes 1 full group, so 4, then remainder 2 with no padding adds 2 + 1 = 3, giving 7 again.

Next take a 58-byte input with padding, line breaks and `crlf` all set. Today: 58 / 3 * 4 = 76, remainder 1 with padding adds 4 for 80, lines = (57 / 57) + 1 = 2, and `crlf` adds 2 * 2 = 4, for 84. The helper follows the same steps and also reaches 84. A 0-byte input gives 0 both ways, because the remainder is 0 and the `inputLength > 0` guard skips the line-break term.

For decoding, "QUJD" is 4 bytes, so the buffer is 4 * 3 / 4 = 3 bytes. A clean decode probably fills all three, so `shrink` returns the buffer itself, exactly as the current early return does. For "QQ==", the buffer is also 3 bytes but the decoder probably produces only 1. Both the old tail and `shrink` then return a fresh 1-byte array.

Nothing visible to callers changes. The public signatures, the flag values passed through (23 in `encodeToString`, and 0 or 23 from the other callers), the `IllegalArgumentException("bad base-64")` for bad input, and the `AssertionError` path in `encodeToString` are all untouched. Only private helpers are introduced. The comment above the assert says the size was "worked out above", which would become false, so I reword it to refer to the helper.

A test should pin down the size rule directly. For inputs of length 0 to 6, and for 56, 57, 58 and 114, it should check that `encode(input, flags).length` matches the number of bytes actually written, across flag values covering padded and unpadded output, with and without line breaks and CRLF. Running with assertions enabled lets the `coder.count == output_len` check catch any mismatch. For decode, the test should cover an input that fills its buffer exactly, one with padding, and one with embedded whitespace. It should also confirm that `decode(encode(x, f), f)` round-trips for random byte arrays under the flag combinations these callers use, namely 0 and 23.

@@ -66,15 +66,26 @@
         if (!decoder.decodeBlock(input, input.length))
             throw new IllegalArgumentException("bad base-64");
 
-        // Maybe we got lucky and allocated exactly enough output space.
-        if (decoder.count == decoder.output.length) {
-            return decoder.output;
+        // The buffer was sized for the worst case; whitespace and padding can leave
+        // part of it unused.
+        return shrink(decoder.output, decoder.count);
+    }
+
+    /**
+     * 返回只包含 buffer 前 length 个字节的数组；长度恰好一致时直接返回原数组.
+     *
+     * @param buffer
+     *            原始数据
+     * @param length
+     *            有效字节数
+     * @return 长度为 length 的数组
+     */
+    private static byte[] shrink(byte[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
         }
-
-        // Need to shorten the array, so allocate a new one of the
-        // right size and copy.
-        byte[] temp = new byte[decoder.count];
-        System.arraycopy(decoder.output, 0, temp, 0, decoder.count);
+        byte[] temp = new byte[length];
+        System.arraycopy(buffer, 0, temp, 0, length);
         return temp;
     }
 
@@ -90,29 +101,38 @@
     public static byte[] encode(byte[] input, int flags) {
         Base64Encoder coder = new Base64Encoder(flags);
 
-        /* Worst cases for output size, give or take a byte. */
-        int output_len = input.length / 3 * 4;
-        if (coder.padding) {
-            if (input.length % 3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            switch (input.length % 3) {
-                case 1: output_len += 2; break;
-                case 2: output_len += 3; break;
-            }
-        }
-        if (coder.lineBreaks && input.length > 0) {
-            // One break per 57 input bytes (76 output chars); 58 bytes give 2 lines.
-            int lines = ((input.length - 1) / 57) + 1;
-            // Line termination is 1 or 2 chars, depending.
-            output_len += lines * (coder.crlf ? 2 : 1);
-        }
+        int output_len = encodedLength(coder, input.length);
 
         coder.output = new byte[output_len];
         coder.encodeBlock(input, input.length);
-        // The size worked out above must match exactly what the encoder wrote.
+        // The size from encodedLength must match exactly what the encoder wrote.
         assert coder.count == output_len;
         return coder.output;
     }
+
+    /**
+     * 计算编码 inputLength 个字节后输出的确切长度.
+     *
+     * @param coder
+     *            决定是否填充、换行及换行方式的编码器
+     * @param inputLength
+     *            输入的字节数
+     * @return 编码后的字节数
+     */
+    private static int encodedLength(Base64Encoder coder, int inputLength) {
+        int len = inputLength / 3 * 4;
+        int remainder = inputLength % 3;
+        if (remainder > 0) {
+            // A padded tail always fills a whole 4-char group; an unpadded tail
+            // of 1 or 2 bytes takes 2 or 3 chars.
+            len += coder.padding ? 4 : remainder + 1;
+        }
+        if (coder.lineBreaks && inputLength > 0) {
+            // One break per 57 input bytes (76 output chars); 58 bytes give 2 lines.
+            int lines = ((inputLength - 1) / 57) + 1;
+            // Line termination is 1 or 2 chars, depending.
+            len += lines * (coder.crlf ? 2 : 1);
+        }
+        return len;
+    }
 }
